The log detail view is slow to show what it is asked for and wasteful when nobody is looking. A newly opened space stays blank for up to 1500 ms. Switching spaces leaves the previous space's entries under the new title, and the list waits for the next tick after Clear is pressed. The reload also keeps running while the view is hidden, and stops for good after one failed read.

Show the current space's log right away, drop entries that belong to another space, refresh after Clear, reload only while the view is on screen, and survive a failed read.

The reload loop lives entirely in `onAttachedToWindow`. It launches a coroutine on `Dispatchers.IO`, waits 1500 ms, checks that `mSpaceName` is not empty and that the view is attached, and then hops to the main thread to call `updateListLog`. Most of the complaints in the task follow from that shape: the delay comes before the work, the only condition about the view is attachment, and nothing outside the loop can make it react sooner.

Take a view attached at time 0 with the name "banner_home". Today the first read happens at about 1500 ms, so the list is blank until then even if the log already has entries. If the read comes first and the delay second, the first pass runs as soon as the main looper reaches the coroutine, and the following passes keep the 1500 ms spacing.

Switching spaces is worse, because the screen is then wrong rather than just empty. `setSpaceName` stores the name and updates `tvTitle`, but it leaves the adapter alone. If the name changes from "banner_home" to "inter_splash" 100 ms after a tick, the title says "inter_splash" for about 1400 ms while the rows still belong to "banner_home". In a debug tool that is misleading, since someone may read the rows as belonging to the wrong ad.

So a real change of name has to do two things: hand the adapter an empty list, and restart the loop so that its first pass loads the new name. The empty list still matters when the view is hidden, because no pass will run until it is shown again. I compare the new name with the old one first. Setting the same name again then neither empties a correct list nor disturbs a running loop.

An empty name needs a decision too. Today the loop skips its work for an empty name but keeps ticking, and the old rows stay. With the new behaviour an empty name that replaces a real one empties the list and stops the loop, which matches an empty title. Setting a real name later starts the loop again from `setSpaceName`, so the order of naming and attaching does not matter.

Next is the hidden case. A view whose visibility is `GONE` is still attached, so the `isAttachedToWindow` check passes and the log is read and submitted for nobody. Hidden for 60 seconds, it does about 40 reads. `DebugViewService` holds this view in a `lateinit` property and builds it with `TableLogDetailView(context)`, so it probably keeps one instance and shows or hides it. That makes this an ordinary state rather than a rare one.

To follow what the user can see, I need both the window's visibility and the visibility of the view and its parents. `windowVisibility` gives the first and `isShown` gives the second. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine them into one, but it only exists from API 24, and I do not want to rest this on a minimum SDK that I would have to check.

Attaching a view fires more than one of these callbacks, so starting has to be idempotent. I put the decision in one private function, `syncUpdateLoop`. It cancels the job when the loop should not run, keeps a job that is still active, and launches one otherwise. `setSpaceName` cancels the old job before calling it, and a cancelled job stops being active at once, so a new name always gets a fresh loop and there are never two.

One trap is that the framework can call overridable view methods before a Kotlin subclass has initialised its fields. At that stage the window visibility is `GONE`, so I test it first, and the condition short-circuits before `mSpaceName` is touched. Cancelling through `jobUpdateLog?.` is harmless then as well. The order of the condition is therefore deliberate and deserves a comment.

The failed-read problem comes from where errors are caught. An exception in `updateListLog` escapes the coroutine and reaches `coroutineExceptionHandler`, which logs it, but by then the coroutine is finished. The list stays frozen until the view is attached again. Catching inside each pass logs the same text under `TAG_STACK` and lets the next pass try again. A read that keeps failing will log every 1500 ms, which I accept in a debug view because it shows that the fault persists. With the catch in place the handler has nothing left to do, so it goes, along with its import.

I also move the loop to `Dispatchers.Main`. The only work in it besides the name and attachment checks already runs on the main thread through `withContext`, so `Dispatchers.IO` is used for nothing but waiting and those checks, and `delay` does not block the main thread. Having the loop, the visibility callbacks and `setSpaceName` all on one thread also means that cancelling cannot race with a pass about to start. Moving the storage read itself to a background thread would be a separate matter, since I would first have to check that the storage is safe to read there.

For the Clear button, the listener today only invokes `mOnClickClear`, so the list waits for the next tick. Running one pass straight after the handler closes that gap if the handler clears the storage before returning, which it probably does. If it clears later, the regular loop still picks up the change on its next pass. I keep this refresh in the view rather than asking each handler to remember it.

The public surface stays as it is: `setSpaceName`, `updateListLog` and the click setters keep their signatures, so the constructor call and `apply` block in `DebugViewService` still compile. What a caller does notice is that `setSpaceName` now affects the list and the loop, and that a hidden view stops refreshing. `onDetachedFromWindow` needs no change, because cancelling `jobUpdateLog` there is still right. The file header and the comment on `setSpaceName` both describe the old timing, so they have to be rewritten.

A test should attach the view with a named space and expect entries without advancing the clock by 1500 ms. It should then switch names and check that no row of the first space remains, including when the switch happens while the view is hidden. Hiding the view for several intervals should produce no reads, and showing it again should produce one promptly. Finally, a read that throws once should be followed by a successful pass 1500 ms later, and several visibility callbacks in a row should still leave a single loop.

@@ -1,7 +1,8 @@
 /*
- * Displays the stored log of one ad space name and reloads it every 1500 ms while the view is
- * attached to a window. setSpaceName stores the name and title. The loop started in
- * onAttachedToWindow then calls updateListLog on the main thread, which reads StorageLogAdUtil,
+ * Displays the stored log of one ad space name. While the view is on screen and has a name, the
+ * log is loaded at once and then reloaded every 1500 ms. The loop stops when the view is detached
+ * or hidden. setSpaceName stores the name and title, drops the entries of the previous name and
+ * restarts the loop. Each pass calls updateListLog on the main thread, which reads StorageLogAdUtil,
  * marks the first and last entries and submits them to ListAdapterLogDetailAdDebug. The back,
  * clear and save buttons call the handlers set through the setters, and the clear and save
  * handlers receive the current name.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.databinding.LayoutTableLogDetailDebugViewAdsSdkBinding
@@ -18,14 +20,12 @@
 import com.android.fullhd.adssdk.utils.extension.getActivityOnTopNotAds
 import com.android.fullhd.adssdk.utils.extension.setPreventDoubleClick
 import com.android.fullhd.adssdk.utils.extension.ads_extension.openDebugMenu
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TableLogDetailView(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +33,7 @@
 
     companion object {
         const val TAG_STACK = "TableLogDetailView"
+        private const val INTERVAL_UPDATE_LOG = 1500L
     }
 
     private var jobUpdateLog: Job? = null
@@ -50,12 +51,6 @@
     private var mOnClickSaveLog: (String) -> Unit = {}
 
     private var mSpaceName = ""
-    /**
-     * Errors thrown inside the reload loop are logged under TAG_STACK here.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        LogUtils.error(TAG_STACK, throwable.toString())
-    }
 
     init {
         // A failure while wiring the list or the buttons is logged rather than thrown out of the
@@ -67,6 +62,8 @@
             }
             binding.ivClear.setPreventDoubleClick {
                 mOnClickClear(mSpaceName)
+                // Shows the cleared log without waiting for the next pass of the loop.
+                reloadLog()
             }
             binding.ivSaveLog.setPreventDoubleClick {
                 mOnClickSaveLog(mSpaceName)
@@ -89,30 +86,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        jobUpdateLog?.cancel()
-        // Reloads every 1500 ms while attached. Any earlier job is cancelled first so that
-        // reattaching never leaves two loops running. The loop runs on Dispatchers.IO and calls
-        // updateListLog on the main thread.
-        jobUpdateLog = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            do {
-                if (isActive) {
-                    delay(1500)
-                } else {
-                    return@launch
-                }
-                // Skips the reload while no space name is set, or once the view has been detached.
-                if (mSpaceName.isNotEmpty() && isAttachedToWindow) {
-                    withContext(Dispatchers.Main) {
-                        updateListLog(mSpaceName)
-                    }
-                }
-            } while (isActive)
-        }
+        syncUpdateLoop()
     }
 
     override fun onDetachedFromWindow() {
         jobUpdateLog?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncUpdateLoop()
+    }
+
+    /**
+     * Called when the window that contains this view is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncUpdateLoop()
     }
 
     fun setOnClickBack(onClickBack: () -> Unit) {
@@ -128,12 +123,50 @@
     }
 
     /**
-     * Only sets the name and the title. The list first fills at the next loop tick, up to 1500 ms
-     * after attaching, unless updateListLog is called directly.
+     * Sets the name and the title. A different name also empties the list and restarts the loop, so
+     * the new log is loaded at once if the view is on screen, or as soon as it is shown.
      */
     fun setSpaceName(spaceName: String) {
+        val isNameChanged = spaceName != mSpaceName
         this.mSpaceName = spaceName
         binding.tvTitle.text = mSpaceName
+        if (isNameChanged) {
+            // The current entries belong to the previous name.
+            listAdapterLogAd.submitList(mutableListOf())
+            jobUpdateLog?.cancel()
+        }
+        syncUpdateLoop()
+    }
+
+    /**
+     * Runs the reload loop only while the view is on screen and a name is set. A loop that is
+     * already active is kept, because attaching the view triggers several callbacks that end here.
+     */
+    private fun syncUpdateLoop() {
+        // The window is checked first: the framework may call this before mSpaceName is initialised.
+        val shouldRun = windowVisibility == View.VISIBLE && isShown && mSpaceName.isNotEmpty()
+        if (!shouldRun) {
+            jobUpdateLog?.cancel()
+            return
+        }
+        if (jobUpdateLog?.isActive == true) return
+        jobUpdateLog = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                reloadLog()
+                delay(INTERVAL_UPDATE_LOG)
+            }
+        }
+    }
+
+    /**
+     * Loads the log of the current name once. A failure is logged here so that the loop goes on.
+     */
+    private fun reloadLog() {
+        try {
+            updateListLog(mSpaceName)
+        } catch (t: Throwable) {
+            LogUtils.error(TAG_STACK, t.toString())
+        }
     }
 
     fun updateListLog(spaceName: String) {
